The market-order history test never shows that an open order offers a cancel button before it is cancelled. It also never covers the cancelled tab when nothing has been cancelled yet. Either could regress without the test noticing, so both cases should be pinned down.

The existing test places eleven open orders and pages through them. It clicks the cancel button on one open row and then checks the row turns "لغو شده" with its operation button gone. It never asserts that the button was visible on the open row in the first place. If the adapter hid the button everywhere, `performClick` on a gone view would still fire and the test would pass, yet users could never cancel. One assertion before the click closes that gap. It checks `View.VISIBLE` on the row's `R.id.operation`, next to the existing `target_rate_tv` check.

The other gap is the cancelled tab. Today it is only checked once it already has one cancelled order, where the final assertion expects exactly one item. Nothing covers the empty case, where a stale row or a stray loading row left over from the previous tab would be wrong. I write a separate test rather than stretching the first one, because the empty state has to be seen before any cancellation happens. It reuses the same order body, `signIn`, `api`, `WalletRoutes.balances` and the log-size-plus-300-ms wait the first test already uses for tab switches. No new helpers or imports are needed.

With one order of 10 USDT at 570,000 IRR, 5,700,000 IRR is reserved. Starting from 10,000,000 IRR, the balance becomes 4,300,000. This follows the first test, where eleven orders take 100,000,000 down to 37,300,000. The "all" tab should then hold exactly one item. That matches the existing case where a single cancelled order counts 1, so a short first page carries no loading row.

After switching to tab 4, the test waits until the log has grown by at least one request and 300 ms have passed. The adapter should then hold 0 items. A separate email keeps the new test's account apart from the first one.

@@ -44,6 +44,7 @@
         assertTrue(server.log().contains("GET /api/v4/market-orders?page=2&status= -> 200"));
         View row = row(list, "در حال پردازش");
         assertEquals("570,000", ((TextView) row.findViewById(R.id.target_rate_tv)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.operation).getVisibility());
         row.findViewById(R.id.operation).performClick();
 
         waitUntil(() -> row(list, "لغو شده") != null);
@@ -65,6 +66,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theCancelledTabListsNothingWhileNoOrderIsCancelled() {
+        ExchangeServer.Account account = signIn("market-history-empty@example.com", "Secret-123");
+        Map<String, Double> balances = WalletRoutes.balances(account);
+        balances.put("IRR", 10_000_000d);
+        api("POST", "/api/v4/market-orders", "{\"market_id\":1,\"direction\":\"BUY\",\"asset_amount\":\"10\",\"base_amount\":\"5700000\","
+                + "\"asset_change_fee\":\"0\",\"base_change_fee\":\"0\",\"rate\":\"570000\",\"expires_at\":\"3600000\",\"is_from_app\":true}");
+        assertEquals(4_300_000d, balances.get("IRR"), 1e-6);
+
+        OrdersHistoryActivity activity = Robolectric.buildActivity(OrdersHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+        waitUntil(() -> row(list, "در حال پردازش") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        int before = server.log().size();
+        tabs.getTabAt(4).select();
+        long end = System.currentTimeMillis() + 300;
+        waitUntil(() -> server.log().size() > before && System.currentTimeMillis() > end);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** The row of the list whose status reads this. */
     static View row(RecyclerView list, String status) {
         list.measure(0, 0);
